In the seckill goods list, every row prints its remaining and sold numbers in one uniform line, so an item that is sold out or nearly so looks the same as one with plenty left. A merchant has to read and compare the figures row by row to find goods that need attention. Make the remaining number stand out in the color already used for the activity price once it is a fifth or less of remaining plus sold, sold-out goods included. This should apply to both the sale and the no-sale list. Wording and numbers stay as they are.

Both adapters fill R.id.number the same way: they take flash_sale_9, replace "xx" with the remaining number and "yy" with the sold number, and hand the resulting plain String to setText. Nothing in that expression looks at the values. A row with nothing left and a row with hundreds left differ only in their digits, and those digits carry no emphasis. The price line just above already separates its parts by color, with text_dark_gray for the original price and text_money for the activity price. The count line has no such cue, although it is the line that tells a merchant whether the activity is about to run dry.

First I need a rule for "low". A fixed number of units is the obvious candidate, but it treats small and large activities badly: with a limit of ten, an item offered in a batch of five would be marked from the first minute, while an item with thousands sold would be marked only at the very end. The row already has both figures, so I can use a share instead. I take remaining plus sold as the whole offer, and call stock low when the remaining part is at most a fifth of it. That remaining and sold really add up to the quantity put into the activity is probably true, but it still has to be checked against how the server fills these two fields.

To avoid division I compare remaining times five with remaining plus sold. This also settles the zero cases without a special branch. With 0 left and 12 sold the comparison is 0 against 12, which is low, as sold-out goods should be. With 0 left and 0 sold it is 0 against 0, which also counts as low. I accept that, because such an item has nothing to sell either. A fresh item with 1 left and 0 sold gives 5 against 1 and stays plain, so a tiny batch that has not started selling is not flagged.

For the emphasis itself I considered TextStyleUtil.style, which the price line uses. It takes a size for every segment, and I have no size here that I know to match what the layout gives R.id.number, so it could change the look of rows that are not low. setTextColor on the view has a similar drawback: rows are recycled, so each bind would have to restore the normal color, and I would have to know that color. A ForegroundColorSpan over just the digits avoids both problems. It leaves size and surrounding color to the view, and because every bind sets a new text, a recycled row cannot keep the previous item's highlight.

The span needs the exact position of the remaining number in the finished text. The present order replaces "xx" first and "yy" second, and if a translation puts the sold number in front, the position of "xx" moves when "yy" is filled in. So I fill in "yy" first, look up "xx" in that string, and only then replace it. Digits contain neither placeholder, so swapping the order gives the same characters as today. If a translation has no "xx" at all, the lookup returns -1 and I skip the span, so the text simply appears as it does now.

Take 5 left and 12 sold. Today the placeholders become "5" and "12" in an unstyled String. Afterwards the characters are the same, the check compares 25 with 17, and no span is set, so the row looks as before. Now take 3 left and 12 sold. Today that row is just as plain, with "3" and "12". Afterwards the check compares 15 with 15, which meets the limit exactly, and the single character "3" takes text_money while the rest of the line keeps its own color.

The binding expressions for the number only ever turn the two getters into text with String.valueOf, so I do not want the new rule to depend on whether they are ints, boxed values or strings. I keep that conversion and parse the text with BigDecimal. If a value is absent, String.valueOf yields "null", which the row prints today. Parsing that throws NumberFormatException, and I treat it as not low: an unknown stock figure is no ground for a warning, and binding a row must not fail over a color.

The count line is built identically in both adapters, and writing this logic twice would invite the two lists to drift apart. A private method on the fragment serves both, and it can reach getString and getResources directly. The getString call already requires the fragment to be attached when a row binds, so reading the color through getResources adds no new lifecycle condition. The comment in the sale adapter that explains "xx" and "yy" belongs with that method, and the description at the top should mention the colored number.

Nothing changes for code that creates the fragment. JumpSeckillFragment returns a new SeckillListFragment with no arguments, and no constructor or public method is touched. The sale row's saleContent call and its click registrations for collection, poster and share stay exactly where they are in the chain, and the no-sale row still passes false for saleContent.

A test should pin the boundary first: 3 left with 12 sold is marked, 4 left with 12 sold is not, since 20 exceeds 16. It should also cover 0 with 12, 0 with 0 and 1 with 0. Beyond that it should check that the string content equals what the plain replacement gives, that the span covers only the remaining digits even when "yy" precedes "xx" in the template, and that both adapters produce the same line for the same goods. A row rebound from a low item to a well-stocked one should end up without any span.

@@ -1,11 +1,16 @@
 /*
  * Binds seckill goods into two adapters that share one row layout and that BaseGoodsListFragment
  * obtains through overrides, along with the page type. Each row shows the main image, the name, a
- * styled price line and a remaining/sold count. The sale adapter ties its checkbox and sale
+ * styled price line and a remaining/sold count whose remaining number is colored once stock is
+ * low. The sale adapter ties its checkbox and sale
  * content area to isBatchSale and registers collection, poster and share clicks. The no-sale
  * adapter uses isBatchNoSale and registers no clicks.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.marketing.seckill;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elritra.superadvise.R;
@@ -14,7 +19,13 @@
 import com.elritra.superadvise.model.home.cloud.flash.sale.FlashGoods;
 import com.elritra.superadvise.ui.fragment.home.cloud.flash.sale.BaseGoodsListFragment;
 
+import java.math.BigDecimal;
+
 public class SeckillListFragment extends BaseGoodsListFragment {
+
+    // Stock counts as low once the remaining number is at most one part in this many of
+    // remaining plus sold.
+    private static final BigDecimal LOW_STOCK_PARTS = BigDecimal.valueOf(5);
 
     @Override
     public String getPageType() {
@@ -34,9 +45,7 @@
                 // item's state into that other FlashGoods. The new listener then copies user
                 // toggles into item. The price line has four segments, all 12sp: the flash_sale_21
                 // label and the original price in dark gray, then three spaces plus flash_sale_20
-                // and the activity price in the money color. In the count text "xx" becomes the
-                // remaining number and "yy" the sold number, so 5 left and 12 sold replace them
-                // with "5" and "12".
+                // and the activity price in the money color. The count line comes from countText.
                 helper.loadCache2(R.id.mainPic, item.imageUrl(), R.mipmap.default_image)
                         .setGone(R.id.check, isBatchSale)
                         .setOnCheckedChangeListener(R.id.check, null)
@@ -50,9 +59,7 @@
                                 new int[]{R.dimen.sp_12, R.dimen.sp_12, R.dimen.sp_12, R.dimen.sp_12},
                                 new int[]{R.color.text_dark_gray, R.color.text_dark_gray, R.color.text_money, R.color.text_money},
                                 SeckillListFragment.this.getContext()))
-                        .setText(R.id.number, getString(R.string.flash_sale_9)
-                                .replace("xx", String.valueOf(item.getRemainNumber()))
-                                .replace("yy", String.valueOf(item.getSoldNum())))
+                        .setText(R.id.number, countText(item))
                         .setGone(R.id.saleContent, !isBatchSale)
                         .addOnClickListener(R.id.collection)
                         .addOnClickListener(R.id.poster)
@@ -82,12 +89,38 @@
                                 new int[]{R.dimen.sp_12, R.dimen.sp_12, R.dimen.sp_12, R.dimen.sp_12},
                                 new int[]{R.color.text_dark_gray, R.color.text_dark_gray, R.color.text_money, R.color.text_money},
                                 SeckillListFragment.this.getContext()))
-                        .setText(R.id.number, getString(R.string.flash_sale_9)
-                                .replace("xx", String.valueOf(item.getRemainNumber()))
-                                .replace("yy", String.valueOf(item.getSoldNum())))
+                        .setText(R.id.number, countText(item))
                         .setGone(R.id.saleContent, false);
             }
         };
     }
 
+    private CharSequence countText(FlashGoods item) {
+        // In flash_sale_9 "xx" becomes the remaining number and "yy" the sold number, so 5 left
+        // and 12 sold replace them with "5" and "12". The sold number goes in first, so that the
+        // position found for "xx" is also its position in the finished text. Only the remaining
+        // number is colored when stock is low; the rest keeps the color of the view.
+        String remain = String.valueOf(item.getRemainNumber());
+        String sold = String.valueOf(item.getSoldNum());
+        String template = getString(R.string.flash_sale_9).replace("yy", sold);
+        int start = template.indexOf("xx");
+        SpannableString text = new SpannableString(template.replace("xx", remain));
+        if (start >= 0 && isLowStock(remain, sold)) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_money)),
+                    start, start + remain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static boolean isLowStock(String remain, String sold) {
+        try {
+            BigDecimal left = new BigDecimal(remain);
+            BigDecimal total = left.add(new BigDecimal(sold));
+            return left.multiply(LOW_STOCK_PARTS).compareTo(total) <= 0;
+        } catch (NumberFormatException e) {
+            // An absent value reads "null" here; unknown stock is not marked as low.
+            return false;
+        }
+    }
+
 }
